The bottom margin that keeps content above the on-screen keyboard is measured against the first visible height ever seen, and that height never changes. After a rotation without an activity restart, a shorter window is taken for a keyboard and leaves a large empty gap. If the keyboard is already open at the first layout, later openings get no margin and cover the content. The margin can also stay behind when the keyboard closes to a slightly shorter frame. The margin should match the keyboard in all these cases, and be zero once the keyboard has gone.

The listener reads the visible window frame on each global layout and computes `keyboardHeight` as `originHeight - displayHeight`. `originHeight` is assigned only in the branch where `mLastHeight` is 0, so it holds whatever the first valid layout reported. That is correct only if the keyboard is closed at that moment and the window keeps its shape afterwards. Nothing in the subtraction can tell that either assumption has failed.

Rotation breaks the second assumption. Take a portrait frame 1080 px wide and 2000 px high, then a landscape frame 1900 px wide and 1000 px high, with no keyboard in either. Today the shrink is 1000 px. At a density of 3, the 100 dp threshold is 300 px, so the listener sets a 1000 px bottom margin for a keyboard that does not exist. This needs an activity that handles the configuration change itself, because otherwise the view and its listener are probably recreated.

An early keyboard breaks the first assumption. If the first layout reports 1200 px because the keyboard is already open, the origin is 1200. Closing the keyboard gives 2000 px and a `keyboardHeight` of -800, which matches neither half of the condition. Opening it again gives 0, which sets the margin to nothing exactly when 800 px are needed. The origin therefore has to rise when a taller frame appears.

I want the baseline to be the tallest height seen at the current width. The width is a good key because a docked keyboard takes height and leaves the width alone, while a rotation changes the width. I prefer remembering one height per width to resetting a single origin on each width change. When the user rotates back with the keyboard open, the height already known for that width still gives the right margin, whereas a reset would take the shortened frame as the new origin. `SparseIntArray` fits, since both key and value are integers and a missing key reads as 0, which any valid height exceeds.

A rising baseline makes the ignored range matter more. Suppose the origin is 2000 px, a system bar hides and the frame grows to 2100 px, and then the bar returns. The keyboard opens at 1200 px and closes to 2000 px. The last shrink is 100 px, below the threshold but not zero, so the present condition would skip it and leave the margin at 900 px. I therefore treat any shrink under 100 dp as no keyboard and give it a margin of 0. This also fixes the same stale margin where it can occur today, when the keyboard closes to a frame slightly shorter than the origin.

I considered lowering the baseline to the current height whenever the shrink is small, which would avoid counting the 100 px bar in that example. However, if a thin strip shrinks the frame before the full keyboard does, the baseline would drop and the margin would come out too small. A margin that is too large by the height of a bar leaves a gap, while one that is too small hides content, so I keep the maximum.

Clearing the margin on every small shrink would wipe a bottom margin that the view has from its own layout, even if no keyboard has ever appeared. To prevent that, I remember the last margin the listener applied, starting at 0, and write to the layout params only when the wanted value differs. One visible consequence is that a frame which dips slightly and returns to its origin no longer zeroes such a margin. After a real keyboard closes, the margin still becomes 0, as it does now.

The check for a changed frame must include the width as well, because two widths can share a height and still have different baselines. The first valid layout still records and returns without touching the margin. One limit remains: if the keyboard is open the first time a width is seen, its height cannot be known, so the margin is 0 until the frame grows once. After that, the baseline is right.

A test should feed frames in sequence and check the margin after each one. With a width of 1080, heights 2000, 1200 and 2000 should give an unchanged margin, then 800, then 0. Heights 1200, 2000 and 1200 should end at 800. The rotation from 1080 by 2000 to 1900 by 1000 should leave the margin alone, and rotating back at 1200 px high should give 800. A view with a 20 px margin of its own should keep it through a 100 px shrink at density 3.

@@ -1,12 +1,13 @@
 /*
- * Watches the global layout of a view and, when the visible window frame shrinks from the first
- * height it measured, sets the view's bottom margin to the amount of that shrink, so the content
+ * Watches the global layout of a view and, when the visible window frame shrinks from the tallest
+ * height measured at the same width, sets the view's bottom margin to that shrink, so the content
  * sits above an on-screen keyboard. The listener registers itself on construction, and detach must
  * be called to stop it.
  */
 package com.r2.diablo.framework.zenlarex.view
 
 import android.graphics.Rect
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -20,10 +21,16 @@
 class KeyboardChangeListener(view: View) : ViewTreeObserver.OnGlobalLayoutListener {
     private val mRootView: View
     /**
-     * This is the first non-zero visible height. Every keyboard height is measured against it and
-     * it is never updated.
+     * The tallest visible height seen so far, keyed by the visible width it was seen at. Every
+     * keyboard height is measured against the entry of the current width, so a rotation is not
+     * mistaken for a keyboard.
      */
-    private var originHeight: Int = 0
+    private val mOriginHeights = SparseIntArray()
+    /**
+     * The bottom margin this listener applied last, or 0 while no keyboard is shown.
+     */
+    private var mKeyboardMargin: Int = 0
+    private var mLastWidth: Int = 0// 最后的可视宽度
     private var mLastHeight: Int = 0// 最后的可视高度
 
     init {
@@ -38,18 +45,21 @@
 
         // 当前页面的可视区域高度
         val displayHeight = r.bottom - r.top
+        val displayWidth = r.right - r.left
         if (displayHeight <= 0) {
             return
         }
+        val originHeight = updateOriginHeight(displayWidth, displayHeight)
         // The first valid layout only records the baseline and changes no margin.
         if (mLastHeight == 0) {
             mLastHeight = displayHeight
-            originHeight = mLastHeight
+            mLastWidth = displayWidth
             return
         }
-        if (mLastHeight != displayHeight) {
+        if (mLastHeight != displayHeight || mLastWidth != displayWidth) {
             mLastHeight = displayHeight
-            //如果高度有变化
+            mLastWidth = displayWidth
+            //如果高度或宽度有变化
             val viewGrop = mRootView.layoutParams
             if ((viewGrop is ViewGroup.MarginLayoutParams)) {
                 val keyboardHeight = originHeight - displayHeight
@@ -59,15 +69,30 @@
                             + " keyboard=" + keyboardHeight
                 )
                 // Example: an origin of 2000 px and a current height of 1200 px give an 800 px
-                // margin. A shrink smaller than 100 dp, other than zero, is ignored. Zero restores
-                // the margin to nothing.
-                if (keyboardHeight >= DeviceUtil.dp2px(AppContextHolder.getInstance().getContext(), 100f) || keyboardHeight == 0) {
-                    viewGrop.bottomMargin = keyboardHeight
+                // margin. A shrink smaller than 100 dp is not a keyboard and counts as zero.
+                val margin =
+                    if (keyboardHeight >= DeviceUtil.dp2px(AppContextHolder.getInstance().getContext(), 100f)) keyboardHeight else 0
+                // The view keeps a margin of its own until a keyboard is first shown.
+                if (margin != mKeyboardMargin) {
+                    viewGrop.bottomMargin = margin
                     mRootView.layoutParams = viewGrop
-                    return
+                    mKeyboardMargin = margin
                 }
             }
         }
+    }
+
+    /**
+     * Raises the baseline of the given width if this frame is taller than any seen at that width,
+     * and returns the baseline that now applies.
+     */
+    private fun updateOriginHeight(displayWidth: Int, displayHeight: Int): Int {
+        val originHeight = mOriginHeights.get(displayWidth)
+        if (displayHeight <= originHeight) {
+            return originHeight
+        }
+        mOriginHeights.put(displayWidth, displayHeight)
+        return displayHeight
     }
 
     fun detach() {
